The anchored banner is always built 360 dp wide, whatever the device. On screens narrower than 360 dp the banner is wider than the screen. On tablets and in landscape it sits in a strip far narrower than the space it is given. Its height is also worked out against that fixed 360, so wide screens never get a taller banner even when there is room. The banner should take the width its container actually offers, falling back to the screen width, and its height should scale with that width within the existing limits.

Today the UI-thread branch of `run` (every kind other than 0) sizes the banner inline. It picks application-context resources, or the activity's when the application context is null. It reads `DisplayMetrics` and turns `heightPixels / density` into a rounded `heightDp`. Then it builds `new AdSize(360, max)`. The 360 is a literal. It is the width of the banner, and it also feeds the height cap through `Math.round(360 / 320.0f * 50.0f)`. So the width never depends on the device, and the height can never rise above 56 dp, even though the code clearly means 90 to be reachable.

That is the real weakness. The expression `360 / 320.0f * 50.0f` is the standard 320 x 50 banner scaled to a width. The author wrote the scaling rule but plugged in a constant instead of the width that is actually available. The fix follows from the existing code: feed the real width into the same formula and use it as the banner width too.

Where should that width come from? The banner goes into `hostActivity.adContainer`, so the container's own width is the right source when it has been laid out. Kind 1 runs via `runOnUiThread` after the initialization stage on a worker thread, so in normal use the activity has usually been laid out by then. That is probably true but not guaranteed, so a container width of 0 has to fall back to the full screen width from `displayMetrics.widthPixels`. The container's horizontal padding eats into the room the banner has, so I subtract `getPaddingLeft()` and `getPaddingRight()`. If what remains is not positive I use the screen width instead.

I could keep the sizing inline and just swap the literal. But the branch already mixes view construction, resource lookup, unit conversion and clamping. Adding a container measurement makes it worse. I would rather pull the sizing out into a few small static helpers:
- `bannerSize(MainActivity)` returns the `AdSize`.
- `availableWidthDp(ViewGroup, DisplayMetrics)` measures the width.
- `bannerHeightDp(int, int)` is the pure clamping rule.
- `toDp` is the shared pixel-to-dp rounding.

With that split, the height rule can be tested without a device. The run branch shrinks back to "build the view, get a size, set it, attach, load". I keep them package-private and static for that reason.

The numbers 320, 50, 90 and 0.15 become named private constants. The floor and the standard height are both 50, but they mean different things. The floor is the smallest banner allowed. The standard height is the aspect of the reference banner. So I keep them as separate constants rather than reuse one.

The missing-resources fallback must not change. Today, if `resources`, the display metrics or `getConfiguration()` is null, `heightDp` stays -1 and `AdSize.BANNER` is used. `bannerSize` returns `AdSize.BANNER` in exactly those cases.

I add one more early return: when `density` is not positive. Today a zero density would divide into infinity and `Math.round` would produce an absurd `heightDp`. Treating that as "metrics unusable" matches the spirit of the existing fallback.

A width that rounds to zero or less also falls back to `AdSize.BANNER`. A zero-wide banner is never useful.

The call site keeps `adSize.anchoredAdaptive = true` after the size is chosen. It therefore still applies whether the size is a new `AdSize` or the preset `BANNER`, as the comment there says. The unused `AdHandler sharedInstance = MainThread.handler;` line stays where it is. I only move the `AdSize adSize` declaration below it and initialize it from `bannerSize(hostActivity)` instead of from `AdSize.INVALID`.

The ad unit id, the container clearing and the `loadAd` call come after the sizing and are untouched. `loadAd` is still last, once the view has its size, unit id and parent.

The height rule is `max(min(byWidth, byScreen), 50)`, where:
- `byScreen` is `min(90, round(heightDp * 0.15))`;
- `byWidth` is `round(widthDp / 320 * 50)`.

This is the old formula with 360 replaced by the width. So on a device whose available width is 360 dp, the result equals today's. I want that continuity: the common phone case should look the same as before.

Take a 360 x 800 dp phone with a full-width, unpadded container. Today `heightDp` is 800, `round(120)` = 120 is capped to 90, `round(56.25)` = 56 lowers it to 56, and the result is 360 x 56. With the new rule the width is 360, `byScreen` is 90, `byWidth` is 56, and the result is again 360 x 56.

On a 320 x 640 dp phone today's code still produces 360 x 56, which is 40 dp wider than the screen. The new code measures 320, so `byWidth` is `round(50.0)` = 50 and `byScreen` is `min(90, 96)` = 90. The banner becomes 320 x 50 and fits.

On a 1280 x 800 dp tablet in landscape, today gives 360 x 56. The new rule gives width 1280, `byWidth` = 200 and `byScreen` = 90, so 1280 x 90.

A landscape phone at 760 x 360 dp gives `byScreen` = `round(54)` = 54 and `byWidth` = 119, so 760 x 54. Today it is 360 x 54: same height, wider strip.

A short screen such as 320 x 300 gives `byScreen` = 45 and `byWidth` = 50. The minimum is 45, which the floor raises to 50, the same as the existing comment describes for 300 dp.

The container is read through `hostActivity.adContainer`. I pass it as a `ViewGroup`, which is probably its declared type or a supertype of it, since `removeAllViews` and `addView` are already called on it. I guard against it being null, so a missing container degrades to the screen width rather than throwing inside the sizing. The later `removeAllViews` call would still fail in that case, exactly as now. Sizing is not the place to change that.

A subtle ordering point is that the container is measured before `removeAllViews`. Its width at that moment comes from the layout pass that already happened. If kind 1 runs a second time, the width reflects the existing layout, which is what the new banner will occupy.

Two comments become wrong and need rewriting. The class header says the banner is sized "from the screen height", which is no longer the whole story. The long inline comment with the 800 dp example describes a fixed width of 360. The example moves, in corrected and extended form, onto `bannerHeightDp`, where the rule now lives. The remarks about application-context preference, the -1 sentinel and dividing by density move to the helpers that now do those things.

For tests, `bannerHeightDp` deserves table cases covering:
- (360, 800) → 56, pinning the continuity with the old behaviour;
- (320, 640) → 50;
- (1280, 800) → 90, the upper cap;
- (760, 360) → 54, where the screen share limits the height;
- (320, 300) → 50, the floor.

`availableWidthDp` should be checked with an unlaid-out container, a laid-out one with padding, and padding that swallows the whole width. `bannerSize` should return `AdSize.BANNER` when resources or metrics are missing and when the density is zero.

What a caller sees is only the banner's dimensions. Both entry points construct the runnable with kind 0 on a new thread, and that path does not change. Kind 1 still builds, attaches and loads the banner in the same order. The only difference is that its width now follows the space it is placed in, and its height can grow up to 90 on wide screens.

@@ -4,7 +4,8 @@
  * its listener list, later callers only query status, and the first caller creates the client and
  * starts it on a background executor or on the calling thread, depending on flags. Each exit from
  * the initialize block leads to posting kind 1 to the UI thread, which builds the anchored banner,
- * sizes it from the screen height, places it in adContainer and loads an ad request.
+ * sizes it to the width adContainer offers (or the screen width when the container has not been
+ * laid out) and to the screen height, places it in adContainer and loads an ad request.
  */
 package app.ads;
 
@@ -42,6 +43,14 @@
 public final class AdSetupRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Banner sizing: the standard banner is 320 x 50 dp, and anchored banners stay between 50 and
+    // 90 dp tall while taking at most 15% of the screen height.
+    private static final int STANDARD_WIDTH_DP = 320;
+    private static final int STANDARD_HEIGHT_DP = 50;
+    private static final int MIN_HEIGHT_DP = 50;
+    private static final int MAX_HEIGHT_DP = 90;
+    private static final float SCREEN_HEIGHT_SHARE = 0.15f;
 
     public AdSetupRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -136,33 +145,10 @@
                 hostActivity.bannerView = new AdView(hostActivity);
                 hostActivity.bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 BaseAdView adLifecycle = hostActivity.bannerView;
-                AdSize adSize = AdSize.INVALID;
                 AdHandler sharedInstance = MainThread.handler;
-                Context applicationContext = hostActivity.getApplicationContext();
-                // Application-context resources are preferred, with the activity as fallback when
-                // the application context is null.
-                Resources resources = (applicationContext != null ? applicationContext : hostActivity).getResources();
-                DisplayMetrics displayMetrics;
-                int heightDp = -1;
-                if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                        && resources.getConfiguration() != null) {
-                    // Dividing pixels by density gives the screen height in dp, rounded to a whole
-                    // number.
-                    heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                }
-                // Banner height: 15% of the screen height in dp, kept between 50 and 90.
-                if (heightDp == -1) {
-                    // If resources, metrics or configuration are missing, heightDp stays -1 and
-                    // the preset AdSize.BANNER is used.
-                    adSize = AdSize.BANNER;
-                } else {
-                    // Example: 800 dp gives round(120) = 120, capped to 90; the next cap of
-                    // round(360 / 320 × 50) = round(56.25) = 56 lowers it to 56, and the floor of
-                    // 50 holds. 300 dp gives 45, which is raised to 50. Width is fixed at 360.
-                    int min = Math.min(90, Math.round(heightDp * 0.15f));
-                    int max = Math.max(Math.min(Math.round(360 / 320.0f * 50.0f), min), 50);
-                    adSize = new AdSize(360, max);
-                }
+                // The size follows the width the banner can actually take and the screen height;
+                // bannerSize falls back to the preset AdSize.BANNER when the metrics are missing.
+                AdSize adSize = bannerSize(hostActivity);
                 // The anchored flag is set on whichever size was chosen, before the size is handed
                 // to the view.
                 adSize.anchoredAdaptive = true;
@@ -180,4 +166,54 @@
                 return;
         }
     }
+
+    // Picks the anchored banner size for hostActivity. Application-context resources are
+    // preferred, with the activity as fallback when the application context is null. If
+    // resources, metrics or configuration are missing, or the density or the available width is
+    // not usable, the preset AdSize.BANNER is returned.
+    static AdSize bannerSize(MainActivity hostActivity) {
+        Context applicationContext = hostActivity.getApplicationContext();
+        Resources resources = (applicationContext != null ? applicationContext : hostActivity).getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.density <= 0.0f) {
+            return AdSize.BANNER;
+        }
+        int heightDp = toDp(displayMetrics.heightPixels, displayMetrics);
+        int widthDp = availableWidthDp(hostActivity.adContainer, displayMetrics);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return new AdSize(widthDp, bannerHeightDp(widthDp, heightDp));
+    }
+
+    // The width in dp the banner can take: the inner width of container (its width minus its
+    // horizontal padding) once it has been laid out, otherwise the full screen width.
+    static int availableWidthDp(ViewGroup container, DisplayMetrics displayMetrics) {
+        int widthPixels = displayMetrics.widthPixels;
+        if (container != null && container.getWidth() > 0) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                widthPixels = innerWidth;
+            }
+        }
+        return toDp(widthPixels, displayMetrics);
+    }
+
+    // Banner height in dp for a banner widthDp wide on a screen heightDp tall: the standard
+    // 320 x 50 banner scaled to widthDp, capped at 15% of the screen height and at 90, and never
+    // below 50. Example: 360 x 800 gives min(round(56.25), min(90, round(120))) = 56; 1280 x 800
+    // gives min(200, 90) = 90; 320 x 300 gives min(50, 45) = 45, which is raised to 50.
+    static int bannerHeightDp(int widthDp, int heightDp) {
+        int byScreen = Math.min(MAX_HEIGHT_DP, Math.round(heightDp * SCREEN_HEIGHT_SHARE));
+        int byWidth = Math.round(widthDp / (float) STANDARD_WIDTH_DP * STANDARD_HEIGHT_DP);
+        return Math.max(Math.min(byWidth, byScreen), MIN_HEIGHT_DP);
+    }
+
+    // Dividing pixels by density gives dp, rounded to a whole number.
+    static int toDp(int pixels, DisplayMetrics displayMetrics) {
+        return Math.round(pixels / displayMetrics.density);
+    }
 }
